When the edit screen for a streaming device is recreated, for example on rotation, the user loses what they were doing. The stored device name replaces a half-typed name, its validation message goes, and an open forget confirmation or hearing aid warning disappears without an answer. Please make the screen continue where it stopped: same text in the name field, same message if it still applies to that text, same dialog open. A dialog that was already answered must not come back, and a first launch must still show the stored name. Otherwise people retype names or believe that a device was forgotten.

The screen has three pieces of short-lived state: the text in the name field, the validation message on that field, and whichever alert dialog is open. The class keeps none of them when the activity is destroyed and recreated. Its only properties around `dialogManager` are injected objects and the device address, and nothing records what the user has typed or which question is on screen.

For the name, the direct cause is `showDeviceName`, which passes its argument to `nameEditText.setText` unconditionally. That is right on a first launch. After a recreation the presenter probably loads the stored name again and calls the same method, so even if the field's view restores its own text, the stored name then overwrites it.

For the dialogs, the cause is that both are plain `AlertDialog` instances handed to `dialogManager.show`. The platform does not rebuild such a dialog for a new activity instance, unlike a dialog fragment. The forget confirmation is also created with `setCancelable(false)`, so it is meant to stay until it gets an answer, yet a rotation removes it silently.

The natural place for this is the saved instance state. `onSaveInstanceState` and `onRestoreInstanceState` cover rotation, and they also cover the case where the system kills the process in the background. Keeping the state in the presenter would mean changing other classes, and it would not survive process death. Turning both alerts into dialog fragments would solve the dialog half, but it needs new classes and a new way for `close()` to find them, which is much more than this need justifies.

The order of events on recreation needs care. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and I do not know whether the presenter delivers the stored name before or after that point. I therefore handle both orders. `isDeviceNameLoaded` records that `showDeviceName` has already run in this instance. Restoring the text sets `keepRestoredName` only when that has not happened yet, and `showDeviceName` then skips exactly one delivery.

Take a device stored as "Living room TV" whose field holds "Kitchen TV" when the user rotates. Under the present lines, the next `showDeviceName("Living room TV")` puts "Living room TV" in the field. Under the new lines, "Kitchen TV" is saved and restored, and the first `showDeviceName("Living room TV")` clears `keepRestoredName` and returns, so "Kitchen TV" stays. If the stored name arrives before the restore instead, the field briefly gets "Living room TV", the restore replaces it with "Kitchen TV", and later calls to `showDeviceName` work as they do today.

There is a trap in saving the text without a condition. If the activity is recreated before any name has arrived, the field is empty, and restoring that empty text would block the real name. `saveNameField` therefore returns early unless a name was loaded or a restored text is still being kept. The second half of that condition matters when two rotations follow each other quickly, because the second instance may not have received the stored name yet. An empty field that the user cleared on purpose is still saved, since a name was loaded before it.

The validation message is harder than it looks, because the field probably drops its message by itself when the user types, and this class is not told about that. Restoring the last error blindly could put "already exists" next to a name the user has since corrected. I store the text that was in the field when `showError` ran, and I save the error only if the field still holds that text. If the user types something else and then returns to the same text, the message comes back after a rotation, which is acceptable because the objection was raised for that very text.

For example, suppose the field is "" and `showError(ErrorType.NAME_EMPTY)` has run. Today a rotation leaves no trace of the message. With the new lines `nameWithError` is "", the field is still "", and index 0 is saved. The new instance restores "" and calls `showError` with `NAME_EMPTY` again. If the user had typed "Den" before rotating, "Den" would not equal "", so no error would be saved.

I save the error as its position in `NAME_ERRORS`, rather than as message text or as a resource id. Message text would be in the wrong language after a locale change, and resource ids can differ between builds. Going through `showError` again also means that the message strings stay in one place. The text has to be restored before the error, because setting text may clear a message, and because `showError` reads the field to remember which text the error belongs to.

For the dialogs I keep a reference to the last alert and a string that says which one it is, both set in `showAlertDialog`. When saving, I ask the dialog itself through `isShowing`. A dismiss listener that resets a flag would be the obvious alternative, but a dialog has only one such listener, and `dialogManager` may set its own. With `isShowing`, any way of ending the dialog counts, whether that is a button, the back key on the cancelable warning, or `close()`. An answered dialog is therefore never restored. Both alerts still go through `dialogManager.show`, so `close()` reaches a restored one as well.

Restoring the confirmation does not repeat the hearing aid check that comes before it. I think that is right, because the user sees the same question they had not yet answered, and the connection can equally change while the dialog simply stays open. I also leave alone a rename or removal that is running when the activity goes away. What happens to such work is decided where the subscriptions are owned, and this change is only about what is on screen. One assumption remains to be checked: `dialogManager` must not dismiss its dialog before the state is saved, since `isShowing` would then be false.

Compatibility is simple. All the new members are private except the two lifecycle overrides, and the constructor still takes no arguments. `RenamePresenterFactory` obtains the activity through a provider and `StreamingDeviceEditNavigator` receives it in its constructor, so neither has to change. On a first launch there is no saved state, `onRestoreInstanceState` is not called, and `showDeviceName` sets the text just as before.

Tests should recreate the activity and check the field and the dialogs. The important cases are a typed name with the stored name delivered before the restore and after it, a recreation before any name is loaded, and two recreations in a row. An error should return for unchanged text and stay away for changed text. Each dialog should return when it was open, and neither should return after it was dismissed.

@@ -5,10 +5,13 @@
  * presenter returned by getLifecycleHelper: it calls the model, observes results on the UI
  * scheduler and registers each subscription with addDisposable. Results return to the view methods
  * here, which show errors or dialogs. Every dialog is shown through dialogManager, so close() can
- * dismiss whichever one it currently holds.
+ * dismiss whichever one it currently holds. The text in the name field, its validation message and
+ * an open alert dialog are kept in the saved instance state, so a recreated activity continues
+ * where the destroyed one stopped.
  */
 package com.ixtatix.sysazo.presentation.edit
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.common.view.DialogHolder
@@ -24,6 +27,27 @@
 import kotlinx.android.synthetic.main.activity_streamingdevice_rename.*
 
 class StreamingDeviceEditActivity : BaseActivity(), StreamingDeviceEditView {
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_NAME = "StreamingDeviceEdit.name"
+        const val STATE_NAME_ERROR = "StreamingDeviceEdit.nameError"
+        const val STATE_DIALOG = "StreamingDeviceEdit.dialog"
+
+        // Values stored under STATE_DIALOG.
+        const val DIALOG_FORGET_CONFIRMATION = "forgetConfirmation"
+        const val DIALOG_HEARING_AID_DISCONNECTED = "hearingAidDisconnected"
+
+        // Default for STATE_NAME_ERROR; it is no valid index of NAME_ERRORS.
+        const val NO_NAME_ERROR = -1
+
+        // An error is saved as its index in this list.
+        val NAME_ERRORS = listOf(
+            ErrorType.NAME_EMPTY,
+            ErrorType.NAME_TOO_LONG,
+            ErrorType.NAME_ALREADY_EXIST
+        )
+    }
+
     // Set only in initViews when the intent carries the "StreamingDeviceItem" extra; if the extra
     // is missing, getMacAddress throws UninitializedPropertyAccessException.
     lateinit var streamingDeviceMacAddress: MacAddress
@@ -33,6 +57,20 @@
     // Holds the dialog last shown through it, which close() dismisses.
     lateinit var dialogManager: DialogHolder
 
+    // True once showDeviceName has delivered the stored name to this activity instance.
+    private var isDeviceNameLoaded = false
+    // True while the field holds a restored text and the stored name has not arrived yet; that
+    // first delivery must not replace the text.
+    private var keepRestoredName = false
+
+    // The last validation error, and the text that was in the field when it was shown.
+    private var nameError: ErrorType? = null
+    private var nameWithError: String? = null
+
+    // The last alert dialog shown, and which of the DIALOG_ values it is.
+    private var alertDialog: AlertDialog? = null
+    private var alertDialogKind: String? = null
+
     override fun getLayoutResId() = R.layout.activity_streamingdevice_rename
 
     override fun initViews() {
@@ -62,6 +100,49 @@
         // as its listener; the old one belonged to the destroyed activity.
         (supportFragmentManager.findFragmentByTag(RemoveSdResultDialogFragment.TAG) as? RemoveSdResultDialogFragment)
             ?.resultListener = presenter.streamingDeviceEditNavigator
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveNameField(outState)
+        // Asking the dialog itself covers every way in which it may have been dismissed.
+        if (alertDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG, alertDialogKind)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreNameField(savedInstanceState)
+        when (savedInstanceState.getString(STATE_DIALOG)) {
+            DIALOG_FORGET_CONFIRMATION -> showConfirmationDialog()
+            DIALOG_HEARING_AID_DISCONNECTED -> showNotAllHearingAidConnectedErrorDialog()
+        }
+    }
+
+    private fun saveNameField(outState: Bundle) {
+        // Before any name has arrived the field is merely empty; restoring that would hide the
+        // stored name.
+        if (!isDeviceNameLoaded && !keepRestoredName) {
+            return
+        }
+        val name = nameEditText.text.toString()
+        outState.putString(STATE_NAME, name)
+        // An error raised for a different text no longer applies.
+        nameError?.takeIf { name == nameWithError }?.let {
+            outState.putInt(STATE_NAME_ERROR, NAME_ERRORS.indexOf(it))
+        }
+    }
+
+    private fun restoreNameField(savedInstanceState: Bundle) {
+        val name = savedInstanceState.getString(STATE_NAME) ?: return
+        // The text goes first: setting it may clear a message, and showError reads it.
+        if (nameEditText.text.toString() != name) {
+            nameEditText.setText(name)
+        }
+        keepRestoredName = !isDeviceNameLoaded
+        NAME_ERRORS.getOrNull(savedInstanceState.getInt(STATE_NAME_ERROR, NO_NAME_ERROR))
+            ?.let { showError(it) }
     }
 
     // Routes all three buttons through one class, keyed by buttonIndex; an index other than 0, 1
@@ -123,11 +204,19 @@
 
 
     override fun showDeviceName(streamingDeviceName: String) {
+        isDeviceNameLoaded = true
+        if (keepRestoredName) {
+            // Only the first delivery after a restore is skipped; later ones set the text again.
+            keepRestoredName = false
+            return
+        }
         nameEditText.setText(streamingDeviceName)
     }
 
     // Each error type puts its own message on the name field rather than opening a dialog.
     override fun showError(errorType: ErrorType) {
+        nameError = errorType
+        nameWithError = nameEditText.text.toString()
         when (errorType) {
             ErrorType.NAME_EMPTY ->
                 nameEditText.setErrorText(
@@ -182,6 +271,14 @@
             }
             .setCancelable(false)
             .create()
+        showAlertDialog(DIALOG_FORGET_CONFIRMATION, dialog)
+    }
+
+    // Remembers the dialog and its kind, so that onSaveInstanceState can tell whether it is still
+    // open and which one has to be shown again.
+    private fun showAlertDialog(kind: String, dialog: AlertDialog) {
+        alertDialog = dialog
+        alertDialogKind = kind
         // Routing the dialog through dialogManager lets close() reach it later.
         dialogManager.show(dialog)
     }
@@ -201,7 +298,7 @@
             }
             .setCancelable(true)
             .create()
-        dialogManager.show(dialog)
+        showAlertDialog(DIALOG_HEARING_AID_DISCONNECTED, dialog)
     }
 
     override fun close() {
